A playlist song reference always starts playback as if the song were not dragged: `invoke` hard-codes `false` for `isDragOperation` when it calls `playFromSong`. Code that hands out a callable to play a song, for example one wired to a drag-and-drop target, cannot use this reference. It has to write its own wrapper. The reference should be able to carry the drag setting and pass it through on every call. Existing references must keep behaving exactly as they do now. Two references that differ only in that setting must not count as equal.

Today the class is a small callable that holds a receiver and some descriptive metadata: arity, owner class, name, signature, flags and `isTopLevel`. Its `invoke` casts the argument to `Song`, checks it through `lk.k_2.e`, casts the receiver to `PlaylistManager` and calls `playFromSong(song, false)`. The second argument is the drag flag, and it is a literal. Every instance of this reference therefore plays as a non-drag operation. No caller can get the other behaviour without bypassing the class entirely.

The cause is simply that the drag setting is not part of the reference's state. The constructor takes six values, and none of them says anything about dragging. So the decision is fixed when the code is written, not when the reference is built. I want the reference itself to know whether it stands for a drag-initiated play. `invoke` should forward that.

I considered two shapes. One is a second callable class for drag playback, but that would duplicate all of the metadata handling and the equality logic. The other is a per-call argument, but `invoke` takes exactly one argument, the song, and the interfaces it implements probably fix that shape. Storing the setting as a final field alongside the others fits the class best. It is immutable like the rest, it travels with the reference when it is serialized, and `invoke` needs only one small change.

To keep every existing construction site working, the six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor with `isDragOperation` set to `false`. The seven-argument constructor takes over the original body unchanged, including the `flags >> 1` shift and its comment: flags 3 is still stored as 1. It also assigns the new field. Anyone who builds the reference the old way gets an object that behaves exactly as before. `invoke` still calls `playFromSong(song, false)` for those objects, because the field is `false`.

Equality has to follow. The class comment promises that two references are equal only when every field matches. If I left the new field out of `equals`, a drag reference and a non-drag reference with the same receiver and metadata would compare equal. Yet they do different things when invoked, and any set or map keyed by these references would merge them. So `equals` compares `isDragOperation` too. I place the check next to the `isTopLevel` comparison, because comparing two booleans is cheap and rejects a mismatch before the `equals` calls on receiver, owner, name and signature. The comment about those four needing to be non-null stays true.

For `hashCode` I want to avoid changing values that existing references already produce, in case something depends on them staying stable. So I keep the current formula as an intermediate `hash`. I return it unchanged when `isDragOperation` is false. For drag references I return `hash * 31 + 1231`, reusing the 1231 constant the formula already uses for a true boolean. Suppose the old formula gives 10 for some reference. The non-drag variant still hashes to 10, and the drag variant with identical metadata hashes to 10 * 31 + 1231 = 1541. Equal objects still have equal hashes, because equality now requires the flags to match.

As a concrete contrast, take two references built with the same receiver, owner, name and signature, arity 1 and flags 3. Today there is only one way to build them, and both call `playFromSong(song, false)` and compare equal. With the new lines, one can be built through the six-argument constructor and the other through the seven-argument one with `true`. Both still store flags 1, but the first calls `playFromSong(song, false)` and the second calls `playFromSong(song, true)`. They compare unequal, and their hashes differ as in the example above.

The header comment describes seven fields and a fixed `false`. Both statements become wrong, so I rewrite it to mention the drag setting and eight fields. `toString` delegates to `lk.t_2.a(this)`, and I leave it alone. It does not describe the fields itself, and changing its output is outside what is wanted. The `ClassCastException` behaviour for a wrong receiver or argument is untouched.

A test should pin down four things. A reference built with six arguments invokes `playFromSong` with `false`. One built with `true` invokes it with `true`. Two otherwise identical references that differ only in the drag setting are unequal. And the hash of a non-drag reference equals what the old formula produces, so the compatibility promise is checked rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Callable reference that plays a song through PlaylistManager: invoke casts receiver to
- * PlaylistManager and calls playFromSong with isDragOperation false. Equality and hashing cover
- * all seven fields, so two references are equal only with the same receiver, owner, name,
- * signature, arity, flags and isTopLevel.
+ * PlaylistManager and calls playFromSong with the reference's isDragOperation setting, which is
+ * false unless the reference is built as a drag operation. Equality and hashing cover all eight
+ * fields, so two references are equal only with the same receiver, owner, name, signature, arity,
+ * flags, isTopLevel and isDragOperation.
  */
 package app.assistant;
 
@@ -18,13 +19,22 @@
     public final String name;
     public final String signature;
     public final boolean isTopLevel;
+    // Passed to playFromSong on every invoke; false for references built with the six-argument
+    // constructor.
+    public final boolean isDragOperation;
 
     public PlaylistSongReference(int arity, Object receiver, Class ownerClass, String name, String signature, int flags) {
+        this(arity, receiver, ownerClass, name, signature, flags, false);
+    }
+
+    public PlaylistSongReference(int arity, Object receiver, Class ownerClass, String name, String signature, int flags,
+            boolean isDragOperation) {
         this.receiver = receiver;
         this.ownerClass = ownerClass;
         this.name = name;
         this.signature = signature;
         this.isTopLevel = false;
+        this.isDragOperation = isDragOperation;
         this.arity = arity;
         // Only the bits above the lowest one are kept; for example, flags 3 is stored as 1.
         this.flags = flags >> 1;
@@ -42,7 +52,7 @@
         Song song = (Song)songArg;
         lk.k_2.e(song, "p0");
         PlaylistManager manager = (PlaylistManager)receiver;
-        manager.playFromSong(song, false);
+        manager.playFromSong(song, isDragOperation);
         return vj.d0_2.a;
     }
 
@@ -60,6 +70,7 @@
         // receiver, ownerClass, name and signature must be non-null, since equals and hashCode
         // call methods on them.
         return isTopLevel == that.isTopLevel
+            && isDragOperation == that.isDragOperation
             && arity == that.arity
             && flags == that.flags
             && receiver.equals(that.receiver)
@@ -71,9 +82,12 @@
     @Override
     public int hashCode() {
         int receiverHash = receiver.hashCode() * 31;
-        return ((t.f_2.a(t.f_2.a((ownerClass.hashCode() + receiverHash) * 31, 31, name), 31, signature)
+        int hash = ((t.f_2.a(t.f_2.a((ownerClass.hashCode() + receiverHash) * 31, 31, name), 31, signature)
             + (isTopLevel ? 1231 : 1237)) * 31
             + arity) * 31
             + flags;
+        // Non-drag references keep the hash they have always had; only drag references mix in
+        // the extra field.
+        return isDragOperation ? hash * 31 + 1231 : hash;
     }
 }
